The gender buttons in the personal details list always accept taps, so a screen that must show a fixed gender has no way to lock the choice. Let the adapter's owner make the gender row read-only while its choice stays visible. It should remain editable by default.

At present the gender binder attaches click listeners to `maleRadioButton` and `femaleRadioButton` unconditionally, and nothing around them can turn the buttons off. The callback cannot lock the row by ignoring `onGenderClicked`, because a radio button checks itself on a tap before its listener runs. The screen would then show a choice that the owner never accepted.

I add a `genderDisabled` property that defaults to false, and the binder sets `isEnabled` on both buttons from it. Leaving out the listeners would not be enough, since the buttons would still switch visually. A disabled button handles no click at all, yet its checked state can still be set from code, so the stored gender remains on display. The assignment has to run on every bind and in both directions, otherwise a row that was once locked would stay locked after the flag is cleared.

The setter follows the existing pattern of posting the refresh through `personalInfoList`, but it cannot copy the fixed `notifyItemChanged(0)` used just above, because gender is not the first row and its position depends on `showLastName`. I look the position up with `getHolderNameList().indexOf(PersonalInfoFields.GENDER)` inside the posted block, so it reflects the rows as they are when the refresh runs. A full `notifyDataSetChanged` would also work, but it would rebind text rows that have nothing to do with this flag. Like the neighbouring setters, this one casts `view` to `PersonalInformationActivity`, which is the class that injects the adapter.

Suppose the female button is checked and the user taps the male one. Today the male button becomes checked and `onGenderClicked(true)` is called. With `genderDisabled` set to true, the female button stays checked and no callback runs; with the default false, the tap behaves as it does today. A test should pin down both cases, clearing the flag again, and the refresh reaching the gender row with the last name shown and hidden.

@@ -160,6 +160,19 @@
         set(value) {
             field = value
             (view as PersonalInformationActivity).binding.personalInfoList.post { notifyItemChanged(0) }
+        }
+
+    /**
+     * When true, both gender buttons are disabled: the current choice stays visible, but taps
+     * neither change it nor call onGenderClicked. The row's position depends on showLastName, so
+     * it is looked up when the posted refresh runs.
+     */
+    var genderDisabled = false
+        set(value) {
+            field = value
+            (view as PersonalInformationActivity).binding.personalInfoList.post {
+                notifyItemChanged(getHolderNameList().indexOf(PersonalInfoFields.GENDER))
+            }
         }
 
     /**
@@ -514,6 +527,12 @@
         } else {
             holder.femaleRadioButton.isChecked = true
         }
+
+        // Written on every bind, in both directions, so clearing genderDisabled unlocks the row
+        // again. A disabled button ignores taps but still shows whether it is checked.
+        holder.maleRadioButton.isEnabled = !genderDisabled
+        holder.femaleRadioButton.isEnabled = !genderDisabled
+
         holder.maleRadioButton.setOnClickListener { view.onGenderClicked(true) }
         holder.femaleRadioButton.setOnClickListener { view.onGenderClicked(false) }
     }
